Every screen built on the base activity is forced into a fully transparent status bar with the layout drawn underneath it. A screen cannot keep the normal system status bar, and it cannot tint the bar with its own colour, short of rewriting the whole status bar setup itself. Subclasses need a simple way to opt out of the see-through bar or to choose its colour. The current look must stay the default.

Both onCreate variants call setTranslucentStatus() before super.onCreate, and that method has no conditions beyond the API level. On KitKat it adds FLAG_TRANSLUCENT_STATUS and marks the decor view as fitting system windows. On Lollipop and later it clears that flag again and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(0). The colour is a hard-coded literal, and nothing lets a subclass skip the block. So a login form, a settings page or any screen that wants a solid, branded bar gets the transparent treatment anyway.

The method is protected, so a subclass could override it with an empty body or a copy of its own. That is what the code invites today. But it means duplicating the API-level branching in every screen, and a subclass that only wants a different colour would have to copy the whole Lollipop block to change one argument. The private setTranslucentStatus(boolean) toggle does not help either: it only flips the KitKat flag and never touches the Lollipop path or the colour. I would rather add two small overridable hooks to the base class. One answers whether the see-through status bar is used at all, and returns true by default. The other supplies the colour drawn behind the bar on API 21 and up, and returns 0 by default. setTranslucentStatus() returns early when the first hook says no, and passes the second hook's value to setStatusBarColor.

Take a subclass that overrides nothing on an API 23 device. Today it gets the cleared translucent flag, the fullscreen-layout visibility bits, the draws-bar-backgrounds flag and colour 0. With the hooks it gets exactly the same, because the defaults reproduce the literals. Now take a subclass that returns 0xFF3F51B5 as its colour. Today it cannot get anything but 0. With the hooks the layout still extends under the bar, but the bar is painted with that opaque colour. A subclass that returns false from the first hook gets no window flags, no setFitsSystemWindows call and no visibility bits, so its theme's own status bar stays as it is.

One edge case needs care. The hooks run from onCreate before super.onCreate, so an override must not depend on views or on fields the subclass sets in its own onCreate. It should return a constant or something derived from resources. I will document that on the hooks. Both onCreate variants go through the same method, so the persistable variant honours the hooks without further changes. The inline comment that says the bar is drawn with colour 0 becomes inaccurate and has to describe the default instead. Existing callers only use the static constants, which stay untouched.

A test should pin down three things. A plain subclass still ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a status bar colour of 0 on API 21 and up. A colour override is what the window reports from getStatusBarColor. An opted-out subclass has neither FLAG_TRANSLUCENT_STATUS nor FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set after onCreate.

@@ -67,6 +67,24 @@
 	public static final int SUPERDIALOGRESPONSE = MATCHDETAILRETURNCODE + 1;
 	public static final int USERLOGOUT = MATCHDETAILRETURNCODE + 2;
 	public static final int USERLOGIN = MATCHDETAILRETURNCODE + 3;
+	
+	/**
+	 * Whether this activity draws under a see-through status bar. Subclasses that want the
+	 * system's regular status bar return false; the window flags are then left untouched.
+	 * Called before super.onCreate, so it must not depend on views or onCreate state.
+	 */
+	protected boolean useTranslucentStatus(){
+		return true;
+	}
+	
+	/**
+	 * Color drawn behind the status bar on API 21 and up when useTranslucentStatus is true.
+	 * The default 0 keeps the bar fully transparent; subclasses may return an ARGB color.
+	 * Called before super.onCreate, so it must not depend on views or onCreate state.
+	 */
+	protected int getTranslucentStatusColor(){
+		return 0;
+	}
 	
 	
 	
@@ -95,6 +113,10 @@
 	}
 	
 	protected void setTranslucentStatus(){
+        // Subclasses that opt out keep the system's regular status bar.
+        if (!useTranslucentStatus()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -102,8 +124,8 @@
             getWindow().getDecorView().setFitsSystemWindows(true);
         }
         // On API 21 and up the KitKat translucent flag is cleared again. The layout instead
-        // extends under the status bar, and the app draws the bar itself with color 0, which is
-        // fully transparent.
+        // extends under the status bar, and the app draws the bar itself with the color from
+        // getTranslucentStatusColor, by default 0, which is fully transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //透明状态栏
             Window window = getWindow();
@@ -112,7 +134,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(getTranslucentStatusColor());
         }
 	}
 
